When a tauky's audio finishes in the preview, playback just stops and the play button shows "play" again. To hear the next tauky, the user has to swipe for each one, which is tedious when going through a gallery of short clips. There should be an optional auto-advance mode: when it is on, the end of one tauky's audio moves straight to the next entry, the same way a right-to-left swipe does. At the end of the list it stops with a short notice. The user switches it on and off from the play button, and the choice survives the view being rebuilt. With the option off, behaviour stays exactly as it is today.

Today the end of playback reaches the fragment through onStateChange, the Musicplayers.Listener callback. It hides music_progress, puts the play icon back on the button and sets start_up_first_tauky to true. The next tap on play then calls play_music from the current audio path instead of resuming. Nothing in that path looks at the list. Moving to another tauky only happens in the gesture listener, where onRightToLeft sets slide_done to 1, loads left_in_anim into the animation field and calls ChangeTauky. ChangeTauky posts a runnable that checks the bounds, bumps tauky_id and calls PlayTauky, which reloads the caption, image, share icons and audio.

That gives me a ready-made "next" step to reuse. Auto-advance only has to do what onRightToLeft does, from inside onStateChange. I prefer this to calling PlayTauky directly or copying its index logic. ChangeTauky already re-checks tauky_id against taukies.size()-1 inside the posted runnable, so the bound lives in one place. The posting also moves the reload out of the player's completion callback, so PlayTauky resets and restarts the player after that callback has returned, not in the middle of it. Setting slide_done to 1 and loading left_in_anim means the image animates exactly as on a manual next-swipe. I will adjust the slide_done comment so it no longer claims that only a swipe sets 1.

The option is a boolean field, autoplay_next, off by default. onCreate reads it from the arguments with getBoolean("autoplay_next"), next to the existing getInt reads for "taukyid" and "upload_flag". A missing key yields false, just as a missing int key yields 0. The gallery fragment creates TaukyPreview with new TaukyPreview() and fills the arguments with the index and upload flag, and it does not know about this key. So every preview it opens today starts with auto-advance off and behaves exactly as before. The comment above those reads talks about "both values" and getInt returning 0, so I will rewrite it to cover the third value and getBoolean's default.

The user still needs a way to turn the option on. The layout has no spare control I can rely on, and a new widget would mean touching the layout. A long press on the existing play button fits: a short tap keeps its play, pause and restart meaning, and the long press is unused. The long-click listener flips autoplay_next and confirms the new state with a short Toast, in the same style as the file's other messages. It also writes the value back into the arguments bundle with putBoolean. The fragment framework keeps the arguments bundle across recreation, and onCreate reads the key from there, so a rebuilt preview keeps the user's choice. Changing the contents of the bundle is allowed while the fragment is active; only replacing the bundle through setArguments is not. The listener returns true so the long press does not also fire the ordinary click and toggle pause.

onStateChange gets a branch at the top. If autoplay_next is set, the handler is not null, the fragment isAdded, and tauky_id is below taukies.size()-1, it sets slide_done and the animation, calls ChangeTauky and returns. It skips the icon and flag changes, because PlayTauky immediately sets the pause icon and makes the progress bar visible again. Any other case falls through to the existing three lines unchanged. After them, if auto-advance is on and tauky_id equals taukies.size()-1, a "Last taukky reached" Toast tells the user why playback stopped.

The handler check matters. onDestroyView sets handler to null, and the player is not released there, so audio could in principle finish after the view is gone. With the option on, ChangeTauky would then call handler.post on null. The isAdded check keeps getActivity() usable for loading the animation and showing the Toast. The existing fall-through lines already touch music_progress and play without such guards. I leave those as they are, since that behaviour is not what this task is about.

While tracing the flag I notice an interaction that auto-advance makes more likely. PlayTauky never clears start_up_first_tauky. Say a tauky ends (flag true) and the user then swipes: PlayTauky starts the new audio, but the flag is still true. The next tap on play then takes the start_up_first_tauky branch and calls play_music again, restarting the clip instead of pausing it. With auto-advance this comes up whenever the last entry finishes and the user swipes back. So PlayTauky sets start_up_first_tauky to false right after it starts the new audio and shows the pause icon. That matches what the screen shows: audio is playing, so a tap should pause.

Here is an example with three taukies and tauky_id 0. With the option off, tauky 0 ends, the play icon appears and the progress bar hides; tapping play restarts tauky 0. That is the same today and afterwards. With the option on, tauky 0 ends: 0 is below 2, so slide_done becomes 1 and the runnable moves tauky_id to 1 and plays it. When that ends, tauky_id moves to 2. When entry 2 ends, 2 is not below 2, so the old lines run, the play icon returns, start_up_first_tauky becomes true and the last-entry Toast shows.

A second example covers the flag fix. The option is off, tauky_id is 1 and its audio has ended, so start_up_first_tauky is true. The user swipes right-to-left and entry 2 starts playing. Today a tap on play restarts entry 2 from the beginning. Afterwards the flag is false, player.isplaying() is true, and the tap pauses it with the play icon, as intended.

Some edge cases. If the list has one entry, taukies.size()-1 is 0 and tauky_id is 0, so auto-advance never moves and only the last-entry Toast appears. If onPause pauses the audio, no completion fires, so nothing advances while the fragment is in the background. When the user toggles the option mid-clip, it only takes effect at that clip's end, which is what I would expect. Deletion removes the entry from taukies in the background before it leaves for the gallery fragment, so the list can change under a running auto-advance.

I also add a sentence to the class header saying that the end of playback may advance to the next entry, since that header describes the swipe and PlayTauky flow. The start_up_first_tauky comment gets a line noting that PlayTauky clears it.

A test should pin down several things. A fragment created without the new key behaves as before when onStateChange fires. With "autoplay_next" true in the arguments, onStateChange moves tauky_id forward by one and stops at size-1 with the play icon shown. A long press flips the value both in the field and in the arguments bundle. After a swipe that follows a finished clip, one tap on play pauses rather than restarts.

I considered persisting the choice in ApplicationSettings so it applies to every preview. But I can only rely on the calls the file already makes on that class, and none of them stores a boolean like this. The arguments bundle keeps the option tied to this screen without touching stored settings. A later change could move it into settings if people want it global.

@@ -6,7 +6,9 @@
  * audio for the new entry. Between onResume and onPause, UpdatesUI refreshes the progress bar
  * every 100 ms through the handler. A first upload goes through UploadTauky and a tauky already on
  * the server through TaukyUpload; when facebook_post is set, a successful first upload then calls
- * publishuserstory.
+ * publishuserstory. When auto-advance is on (argument "autoplay_next", or a long press on play),
+ * the end of a tauky's audio moves on to the next list entry like a right-to-left swipe, and
+ * stops at the last entry.
  */
 package com.pellario.taukky.taukkyblaukky;
 
@@ -111,10 +113,16 @@
 	int layout_slide_flag=0;
 	int pause_flag=0;
 	/**
-	 * Set by onStateChange. The next tap on play then calls play_music again from the current
-	 * audio path instead of resuming.
+	 * Set by onStateChange when playback stops. The next tap on play then calls play_music again
+	 * from the current audio path instead of resuming. PlayTauky clears it, because it starts
+	 * fresh audio.
 	 */
 	boolean start_up_first_tauky=false;
+	/**
+	 * When true, the end of one tauky's audio moves on to the next list entry. It comes from the
+	 * "autoplay_next" argument, and a long press on play toggles it.
+	 */
+	boolean autoplay_next=false;
 	AlertDialog.Builder movebackdialog;
 	Dialog delte_dialog;
 	String tauky_caption,image_url;
@@ -143,8 +151,8 @@
 	boolean facebook_post=false;
 	Animation animation;
 	/**
-	 * 1 for a right-to-left swipe (next entry), 2 for left-to-right (previous entry); ChangeTauky
-	 * reads it.
+	 * 1 for a right-to-left swipe or an auto-advance (next entry), 2 for left-to-right (previous
+	 * entry); ChangeTauky reads it.
 	 */
 	int slide_done;
 	ProgressBar image_loading;
@@ -175,10 +183,12 @@
 		appsettings=new ApplicationSettings(getActivity());
 		taukies=new ArrayList<LocalTaukyModel>();
 		update=new UpdatesUI();
-		// Both values come from the arguments bundle. If a key is missing, getInt returns 0, so
-		// "taukyid" falls back to the first list entry and no share is resumed.
+		// All three values come from the arguments bundle. If a key is missing, getInt returns 0
+		// and getBoolean returns false, so "taukyid" falls back to the first list entry, no share
+		// is resumed and auto-advance stays off.
 		tauky_id=getArguments().getInt("taukyid");
 		upload_flag=getArguments().getInt("upload_flag");
+		autoplay_next=getArguments().getBoolean("autoplay_next");
 		layout_anim_slide_down=AnimationUtils.loadAnimation(getActivity(), R.anim.animation_slide_down);
 		layout_anim_slide_up=AnimationUtils.loadAnimation(getActivity(), R.anim.animation_slide_up);
 		movebackdialog=new AlertDialog.Builder(getActivity());
@@ -245,6 +255,22 @@
 		tauky_fbshare.setOnClickListener(this);
 		tauky_fbshare.setImageResource(R.drawable.facebook_share);
 		play.setOnClickListener(this);
+		// A long press on play switches auto-advance on or off. The choice is written back to the
+		// arguments so a rebuilt fragment keeps it. Returning true keeps the tap from also
+		// toggling pause.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				autoplay_next=!autoplay_next;
+				getArguments().putBoolean("autoplay_next", autoplay_next);
+				if(autoplay_next)
+					Toast.makeText(getActivity(), "Auto-play next taukky: ON", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getActivity(), "Auto-play next taukky: OFF", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		delete.setOnClickListener(this);
 		show_thumbnail.setOnClickListener(this);
 		share.setOnClickListener(this);
@@ -385,9 +411,22 @@
 	
 	@Override
 	public void onStateChange(int state) {
+		// With auto-advance on, the end of one tauky moves to the next list entry the same way a
+		// right-to-left swipe does; PlayTauky then sets the pause icon and shows the progress bar
+		// again. The handler is null after onDestroyView, so nothing is posted then.
+		if(autoplay_next && handler!=null && isAdded() && tauky_id<taukies.size()-1)
+		{
+			slide_done=1;
+			animation=AnimationUtils.loadAnimation(getActivity(), R.anim.left_in_anim);
+			ChangeTauky();
+			return;
+		}
 		music_progress.setVisibility(View.GONE);
 		play.setImageResource(R.drawable.play);
 		start_up_first_tauky=true;
+		// Tells the user why auto-advance stopped at the end of the list.
+		if(autoplay_next && isAdded() && tauky_id==taukies.size()-1)
+			Toast.makeText(getActivity(), "Last taukky reached", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -576,6 +615,9 @@
 			player.tauky_reset();
 		player.play_music(model.GetAudioPath());
 		play.setImageResource(R.drawable.pause);
+		// Fresh audio is playing, so a tap on play pauses it rather than starting it over, even
+		// when the previous entry had run to its end.
+		start_up_first_tauky=false;
 		music_progress.setMax(player.gettaukyDuration());
 		music_progress.setVisibility(View.VISIBLE);
 	}
